With preferSD set, PrivateExternal works on a single volume per call. A file saved while no SD card is mounted goes to primary storage, and once a card appears, get, exists and delete no longer find it. Treat both volumes as one store: lookups search both, the card first; delete removes every copy; moveFile without override refuses a name that either volume holds, and an overriding save leaves no outdated copy behind. If the card's entry is null, use primary storage instead of crashing. New files still go to the card, getPath still reports that location, and behaviour without preferSD stays the same.

PrivateExternal picks its root again in every method. With preferSD it calls getExternalFilesDirs(null) and takes files[1] if files.size is greater than 1, otherwise files[0]. That choice is sensible for deciding where a new file should go. The trouble is that get, exists and delete use the same choice to decide where an existing file is, and the two questions have different answers as soon as a card is inserted.

Take a device where getExternalFilesDirs returns only /primary, and a provider built with preferSD true and no directory. moveFile("1.mp3", source) saves under /primary. Later a card is mounted and the array becomes /primary, /card. Now files.size is 2, so exists("1.mp3") checks only /card and returns false, get returns null, and delete returns false. The file is still on disk, but this provider can no longer reach it until the card is taken out again.

Under the new lines the same sequence ends differently. The folders to search are /card and then /primary, so exists returns true, get returns the file under /primary, and delete removes it and returns true. The caller does not need to know that the set of volumes has changed in between.

There is a second failure in the same choice. Android documents that an entry of getExternalFilesDirs can be null while its volume is unavailable. With an array of /primary and null, files.size is still 2, so the present code hands files[1], a null, to a helper whose parameter is a non-null File, and that ends in a NullPointerException. For a store that is meant to survive a card coming and going, leaving out that entry and using /primary is the natural result.

I want one place that answers which folders make up the store, ordered so that the folder for new files comes first. Without preferSD that list holds only getExternalFilesDir(null), still with the !! it has today, so that mode keeps its single root. With preferSD it holds the second entry, if there is one and it is not null, followed by the first. If neither entry is usable, the !! on files[0] throws NullPointerException, which is the kind of exception callers get today when files[0] is null.

I considered copying files from primary storage to the card when a card shows up. That would make a lookup write to disk, possibly for a long time, and it could fail halfway when the card is full. Searching both folders costs at most one more existence check and changes nothing on disk. I also limit the search to the first two entries, because the current code never saves to a third one.

The order matters for get. If both volumes hold 1.mp3, today's code returns the one from files[1], and callers should keep getting that. Returning the first match from a list that starts with the card does so. A caller of this class compares the parent of the file that get returns with getPath, and that comparison still holds whenever the file is on the preferred volume.

getPath needs a decision of its own, because one string cannot describe two folders. I keep its present meaning, the directory new files go to, which is the first folder in the list. The consequence is that a file found on the other volume has a parent different from getPath, so the comment there should say so plainly.

moveFile has to agree with exists. Without override, today's code would save a second 1.mp3 to /card although /primary already has one. Once exists reports true for that name, a save that silently shadows the old file would be inconsistent, so moveFile returns false if any folder holds the name. This is a visible change for preferSD callers, but it is the same answer they get when the existing file is on the preferred volume.

With override set to true, the new file goes to the card and the old copy on primary storage becomes outdated. If it stayed, unmounting the card would bring the old contents back through get. I therefore delete the other copy, but only after save has returned true, so a failed save does not cost the caller the file on primary storage. If that delete fails, I still return true, because the new file is stored and is the first one a lookup finds.

One case needs care here: a caller may pass the result of get as fileToSave with override true, in order to bring a file from primary storage onto the card. The source is then exactly the copy that would be cleaned up. Despite its name, moveFile leaves its source in place, so I skip the copy whose absolute path equals that of the source. The comparison does not resolve symbolic links, so a source given through an alias path would count as a different file; its contents are on the card by then, so I accept that.

For delete, removing only the first match would make the next get return the copy on the other volume, which no caller would expect after a true result. So every folder that holds the name is tried, and the result is true only if there was at least one and each delete succeeded. I collect the results into a list before checking them, because a short-circuiting check would stop at the first failure and leave the remaining copy untried.

Some limits remain. A volume that is not mounted cannot be searched or cleaned, so a file deleted while the card is out is still on the card when it returns. Likewise, if a name is saved to primary storage while an older file of that name sits on the absent card, the card's file wins once it is back. That second result matches what the present code gives, and solving it would need a record of past operations, which this class does not keep.

Tests should use a context whose getExternalFilesDirs result can change between calls. They should save with one volume, add a second, and check exists, get and delete, then check that moveFile without override returns false. An overriding save should leave the new contents on the card and nothing on primary storage, except when the source is that very copy. An array with a null second entry should fall back to the first, and with preferSD false a file on the second volume should stay unseen.

@@ -4,7 +4,8 @@
  * and passes it, with the optional directory given at construction, to one of the protected
  * helpers on the base class. Those helpers build the target path through
  * FileManagerUtil.getFileName. No state is kept between calls: the root is fetched again each
- * time, so a change in mounted storage shows on the next call.
+ * time, so a change in mounted storage shows on the next call. PrivateExternal can have two roots
+ * at once, and then it calls the helpers for each root in turn.
  */
 package pl.norririo.library.file_manager_library
 
@@ -120,73 +121,85 @@
     }
 
     /**
-     * Rooted at the app's external files directory. preferSD is read on every call, and each
-     * method repeats the same choice. With preferSD it takes the second entry of
-     * getExternalFilesDirs if there is one, else the first. Without preferSD it takes
-     * getExternalFilesDir(null).
+     * Rooted at the app's external files directory. Without preferSD that is
+     * getExternalFilesDir(null) alone. With preferSD the first two entries of
+     * getExternalFilesDirs form one store: new files go to the second entry if it is available,
+     * else to the first, while get, exists and delete cover both. A file saved before a card was
+     * mounted is therefore still found afterwards. A volume that is not mounted is not searched,
+     * so files on it reappear when it returns.
      */
     class PrivateExternal(private val context: Context, private val preferSD: Boolean, private val directory: File? = null) : AndroidFileProvider() {
         override fun getPath(): String {
-            // getExternalFilesDir returns null when shared storage is unavailable, so the !!
-            // throws NullPointerException. With preferSD it reports the directory files go to.
-            return if (preferSD) {
-                val files = context.getExternalFilesDirs(null)
-                getPath(if (files.size > 1) files[1] else files[0], directory)
-            } else {
-                getPath(context.getExternalFilesDir(null)!!, directory)
-            }
-        }
-
-        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean {
-            return if (preferSD) {
-                // A second external files dir, when present, is the secondary (SD) storage
-                val files = context.getExternalFilesDirs(null)
-                return if (files.size > 1) {
-                    save(files[1], name, directory, fileToSave, override)
-                } else {
-                    save(files[0], name, directory, fileToSave, override)
+            // This is the directory new files go to. With preferSD, get may still return a file
+            // from the other volume, whose parent is then a different directory.
+            return getPath(storageFolders().first(), directory)
+        }
+
+        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean {
+            val folders = storageFolders()
+            // Without override a name is taken if any volume holds it, just as exists reports
+            if (!override && folders.any { exists(it, name, directory) }) {
+                return false
+            }
+            val saved = save(folders.first(), name, directory, fileToSave, override)
+            // Only after a successful save, so that a failed one leaves the other copy alone
+            if (saved) {
+                deleteOldCopies(folders.drop(1), name, fileToSave)
+            }
+            return saved
+        }
+
+        override fun delete(name: String): Boolean {
+            // Every copy has to go, or the next get would return the one on the other volume.
+            // The results are collected first so that one failure doesn't stop the other delete.
+            val results = storageFolders()
+                .filter { exists(it, name, directory) }
+                .map { delete(it, name, directory) }
+            return results.isNotEmpty() && results.all { it }
+        }
+
+        override fun get(name: String): File? {
+            // The folder for new files comes first, so its copy wins if both volumes have one
+            for (storageFolder in storageFolders()) {
+                val file = get(storageFolder, name, directory)
+                if (file != null) {
+                    return file
                 }
-            } else {
-                save(context.getExternalFilesDir(null)!!, name, directory, fileToSave, override)
-            }
-        }
-
-        override fun delete(name: String): Boolean {
-            return if (preferSD) {
-                val files = context.getExternalFilesDirs(null)
-                return if (files.size > 1) {
-                    delete(files[1], name, directory)
-                } else {
-                    delete(files[0], name, directory)
+            }
+            return null
+        }
+
+        override fun exists(name: String): Boolean {
+            return storageFolders().any { exists(it, name, directory) }
+        }
+
+        /**
+         * Lists the folders that make up this store, the one for new files first. An entry of
+         * getExternalFilesDirs is null while its volume is unavailable, and such an entry is left
+         * out. If no folder is available at all, the !! throws NullPointerException.
+         */
+        private fun storageFolders(): List<File> {
+            if (!preferSD) {
+                return listOf(context.getExternalFilesDir(null)!!)
+            }
+            val files = context.getExternalFilesDirs(null)
+            // A second external files dir, when present, is the secondary (SD) storage
+            val secondary = files.getOrNull(1) ?: return listOf(files[0]!!)
+            return listOfNotNull(secondary, files[0])
+        }
+
+        /**
+         * Deletes what the given folders hold under name, so that replaced contents can't come
+         * back once the preferred volume is unmounted. A copy that is itself the source of the
+         * save is kept, because moveFile leaves its source in place. A failed delete is ignored:
+         * the new file is already saved, and lookups find it first.
+         */
+        private fun deleteOldCopies(storageFolders: List<File>, name: String, source: File) {
+            for (storageFolder in storageFolders) {
+                val copy = get(storageFolder, name, directory)
+                if (copy != null && copy.absoluteFile != source.absoluteFile) {
+                    copy.delete()
                 }
-            } else {
-                delete(context.getExternalFilesDir(null)!!, name, directory)
-            }
-        }
-
-        override fun get(name: String): File? {
-            return if (preferSD) {
-                val files = context.getExternalFilesDirs(null)
-                return if (files.size > 1) {
-                    get(files[1], name, directory)
-                } else {
-                    get(files[0], name, directory)
-                }
-            } else {
-                get(context.getExternalFilesDir(null)!!, name, directory)
-            }
-        }
-
-        override fun exists(name: String): Boolean {
-            return if (preferSD) {
-                val files = context.getExternalFilesDirs(null)
-                return if (files.size > 1) {
-                    exists(files[1], name, directory)
-                } else {
-                    exists(files[0], name, directory)
-                }
-            } else {
-                exists(context.getExternalFilesDir(null)!!, name, directory)
             }
         }
     }
